After a download finishes, the screen keeps showing whatever it showed when it opened. If nothing was stored yet, the image area stays blank until the user leaves and reopens the screen. The first stored image should appear as soon as the download completes. A stored row without image bytes should leave the view empty rather than crash the screen.

Today the image view is filled only once, in onCreate. It queries db.getBackgroundImageS(), moves to the first row, decodes the photo_url blob and sets the bitmap. The download itself runs in LoadService2. Its doInBackground writes the category and image rows, and onPostExecute only dismisses the progress dialog. Nothing reads the database again after the rows are written. On a fresh install the user taps download, waits for the dialog, and still sees an empty view. The header comment admits this: new rows appear only when the activity is created again.

I want the query-and-display step to exist once, as a private method that both onCreate and onPostExecute call. onPostExecute runs on the UI thread after doInBackground has returned, so touching img_view there is safe. By then the rows are already committed through the shared DBHandler.

I could set the bitmap straight from the bytes fetched in the loop. That would mean passing data out of doInBackground and would duplicate the decode logic. It would also show a different image than onCreate would show on the next launch. Re-reading the first stored row keeps the two paths identical: what the view shows after a download is exactly what a restart would show. I guard the call with !isFinishing(), because the task can finish after the user has already backed out. Refreshing a view that is going away is pointless.

There is an edge case that matters more now. getLogoImage returns null on any failure, and that null is what insertBackgroundImages receives. cur.getBlob then returns null for such a row, and blob.length throws. In onCreate this already kills the screen on launch. Called from onPostExecute, it would crash right after a partly failed download. So the helper treats a null blob like undecodable bytes: the bitmap is null and the view shows no image. With no rows at all, the view is left untouched, as before. The comment that explained photo_url moves into the helper's javadoc, and the header comment changes to describe the refresh.

Two examples. With an empty database, a reply with status 1 and three images stores three rows. Under the present lines the view stays empty until the activity is rebuilt. Under the new lines the first row's bitmap is set as soon as the dialog closes. With a reply whose status is 0, nothing is stored. The re-query returns the same first row as before, or none, so the view looks the same either way. Repeated taps queue on SERIAL_EXECUTOR, and each completion simply re-reads the first row. A test should run the task to completion on a single activity and check that the view has a drawable, instead of building a second activity. It should also insert a row with a null blob and check that setup does not throw.

@@ -1,9 +1,8 @@
 /*
  * A button click builds a JSON request and hands it to the inner AsyncTask, which shows a progress
  * dialog on the UI thread, fetches the reply and writes rows through the shared DBHandler on a
- * worker thread, then dismisses the dialog. The image view is filled once in onCreate from the
- * first stored row, so rows written by a later download appear only when the activity is created
- * again.
+ * worker thread, then dismisses the dialog and refills the image view from the first stored row,
+ * as onCreate does, so a finished download shows without the activity being created again.
  */
 package com.syrino.nameart.offline;
 
@@ -82,20 +81,27 @@
         });
 
         img_view=findViewById(R.id.img_view);
+        showFirstStoredImage();
+
+
+
+
+    }
+
+    /**
+     * Shows the first stored background image in img_view; with no stored rows the view is left as
+     * it is. The photo_url column holds the downloaded image bytes, not a URL; if they are missing
+     * or cannot be decoded, the bitmap is null and the view shows no image.
+     */
+    private void showFirstStoredImage() {
         Cursor cur=db.getBackgroundImageS();
         if(cur.moveToFirst()){
-            // The photo_url column holds the downloaded image bytes, not a URL; if they cannot be
-            // decoded, decodeByteArray returns null and the view shows no image.
             byte[] blob=cur.getBlob(cur.getColumnIndex("photo_url"));
-            Bitmap bitmap= BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            Bitmap bitmap= blob==null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
             img_view.setImageBitmap(bitmap);
         }
 
         cur.close();
-
-
-
-
     }
 
     /**
@@ -206,6 +212,10 @@
             if(pd!=null && pd.isShowing()){
                 pd.dismiss();
             }
+            // Runs on the UI thread after the rows are written, so the view can be refilled here.
+            if(!isFinishing()){
+                showFirstStoredImage();
+            }
         }
     }
 
